The mixing steps of RotateXorMixerB7 can only be reached by their individual method names. A caller that holds its step order as data has to write its own branch over all 24 names, and a slip there silently changes every later output. Let callers pick a step by its number, 1 to 24, and run a whole sequence of numbered steps, each with its own input, getting every output back in order. Results must match calling the same steps by name. An unknown number, or a sequence whose steps and inputs do not pair up, must be rejected with the mixer's state untouched.

The steps here are separate methods whose names carry a number, from mixStep01 to mixStep24. The number is meaningful to a person reading the name, but the program has no way to use it. If the order of steps comes from a loop counter, an array or a test table, something outside the class has to translate each number into a method call.

That translation is more delicate than it looks because the mixer is stateful. mixStep01 assigns the rotated XOR of the input, the state and its own constant back to state, and mixStep24 does the same with a different constant and distance. Picking the wrong step once therefore gives one wrong output and also leaves a wrong state for everything after it, and nothing throws. A hand-written branch over 24 names is a bad thing to have in more than one place, so it belongs beside the steps themselves.

I want two entry points. mixStep takes a step number and an input and simply calls the matching named method. mixSteps takes an array of step numbers and an array of inputs of the same length, runs them in order on the current state, and returns the outputs in that order. The second is a thin loop over the first, so there is only one mapping from number to step.

For the mapping I choose a plain switch that delegates to the named methods. The obvious alternative is to move the input constants, distances and output constants into arrays and index them. That would be shorter, but it either duplicates every constant or rewrites every named step to read from the tables, and a single transposed value would change results without any compile error. Delegation leaves the arithmetic where it is, so a numbered call cannot drift from the named one.

Numbers start at 1, matching the names. A zero-based index would suit array code slightly better, but then index 7 would mean mixStep08, which is exactly the kind of off-by-one slip this is meant to prevent. STEP_COUNT gives callers the upper end of the range, so a loop over all steps does not need its own literal 24. Whoever adds another step has to extend both the switch and that constant, and the comment on the constant says so.

A worked case shows what has to hold. A new instance starts at 0x6048_2693. Today mixStep24(0) on it XORs that with 0x0ACA_D52B to get 0x6A82_F3B8, rotates left by 25 to store 0x70D5_05E7, and returns 0x5921_F280 after the output constant 0x29F4_F767. There is no way to ask for that step as number 24. With the new method, mixStep(24, 0) on a new instance reaches the same body and returns the same 0x5921_F280.

Order matters in the same way. If mixStep01(0) runs first, the state becomes 0x2C8C_8B00 rotated left by 12, which is 0xC8B0_02C8, and a following mixStep24(0) returns 0xEE70_02C8 instead of 0x5921_F280. So mixSteps with step numbers 1 and 24 and two zero inputs must give 0xEE70_02C8 as its second output. That one value proves that the run starts from the current state, goes left to right, and carries the state from one element to the next.

I considered a tempting simpler signature for the sequence: one starting input and a list of steps, with each output fed into the next step. It would be a mistake with this arithmetic. A step returns state XORed with its output constant, and the next step XORs its input with that same state, so the state cancels out completely. What remains is only the previous step's output constant and the next step's input constant.

The numbers make this plain. Feed the output of mixStep24 straight back into mixStep24 and the value being rotated is 0x29F4_F767 XOR 0x0ACA_D52B, that is 0x233E_224C, so the stored state is 0x9846_7C44 whatever the first input or the starting state was. Everything mixed in before is gone. With separate inputs of zero, the second run instead stores 0x98F4_3FA1 and returns 0xB100_C8C6, which still depends on the history. For that reason mixSteps takes one input per step, and its comment explains why outputs are not fed back.

Bad numbers need a definite answer. Anything outside 1 to 24 falls into the default branch of the switch and throws IllegalArgumentException with the number in the message. No step has run at that point, so the state is as it was. Returning the input unchanged or wrapping the number around would hide a mistake in the caller's data, and hidden mistakes are what make a stateful mixer hard to debug.

The sequence needs more care, since relying on that default branch alone would let a bad number in the third position throw after two steps had already changed the state. The caller would then hold an exception and no outputs, with a mixer partway through a run. So mixSteps first compares the two lengths, then checks every step number, and only then starts mixing. Both checks are cheap next to the confusion they avoid. The exception for an unknown number comes from one small helper, so the single call and the sequence report it identically.

Some edge cases follow naturally. Two empty arrays give an empty result and leave the state alone. A missing array fails on reading its length, before any step runs. The outputs go into a fresh array, so neither argument is written to, and a caller can reuse the same step list for several instances. The inputs themselves need no check, because every int is a valid operand for XOR and rotation.

Nothing changes for code that calls the steps by name. The bodies of mixStep01 and mixStep24 keep their constants and distances, and the starting value stays 0x6048_2693. The class comment speaks of each call folding in its input, which is no longer quite the full story once a single call can run several steps, so it should say that a sequence counts as one call per step.

A test should pin the mapping first: for each number from 1 to STEP_COUNT, two new instances, one called by number and one by name, must agree on the output and on a further step afterwards, since the further step exposes the state. It should then compare a mixed sequence with the same steps called singly, including the 0xEE70_02C8 value. Finally it should try 0, 25, a negative number, a bad number placed last in a sequence and arrays of different lengths, and check after each rejection that mixStep24(0) on that instance still returns 0x5921_F280.

@@ -2,16 +2,84 @@
  * Applies the same XOR, rotate and XOR step as RotateXorMixerA6, but with its own seed, constants
  * and rotation distances. Each call folds its input into the stored state, so every output depends
  * on all earlier calls to this instance and on their order. The state is per object, so it is
- * shared neither between instances nor with the other mixer class.
+ * shared neither between instances nor with the other mixer class. Steps can be called by name, or
+ * by number through mixStep and mixSteps; a mixSteps call counts as one call per step it runs.
  */
 package app.mixing;
 
 final class RotateXorMixerB7 {
     /**
+     * Highest step number; the lowest is 1. A new step needs a case in mixStep and a higher value
+     * here.
+     */
+    static final int STEP_COUNT = 24;
+
+    /**
      * Initial state for each new instance; separate instances evolve independently from this same
      * starting value.
      */
     private int state = 0x6048_2693;
+
+    /**
+     * Runs the step with the given number: 1 runs mixStep01 and 24 runs mixStep24. The output and
+     * the effect on the state are those of calling that method directly.
+     *
+     * @throws IllegalArgumentException if there is no such step; the state is then unchanged
+     */
+    int mixStep(int step, int x) {
+        switch (step) {
+            case 1:
+                return mixStep01(x);
+            case 2:
+                return mixStep02(x);
+            case 3:
+                return mixStep03(x);
+            case 4:
+                return mixStep04(x);
+            case 5:
+                return mixStep05(x);
+            case 6:
+                return mixStep06(x);
+            case 7:
+                return mixStep07(x);
+            case 8:
+                return mixStep08(x);
+            case 9:
+                return mixStep09(x);
+            case 10:
+                return mixStep10(x);
+            case 11:
+                return mixStep11(x);
+            case 12:
+                return mixStep12(x);
+            case 13:
+                return mixStep13(x);
+            case 14:
+                return mixStep14(x);
+            case 15:
+                return mixStep15(x);
+            case 16:
+                return mixStep16(x);
+            case 17:
+                return mixStep17(x);
+            case 18:
+                return mixStep18(x);
+            case 19:
+                return mixStep19(x);
+            case 20:
+                return mixStep20(x);
+            case 21:
+                return mixStep21(x);
+            case 22:
+                return mixStep22(x);
+            case 23:
+                return mixStep23(x);
+            case 24:
+                return mixStep24(x);
+            default:
+                throw noSuchStep(step);
+        }
+    }
 
     int mixStep01(int x) {
         state = Integer.rotateLeft(x ^ state ^ 0x4CC4_AD93, 12);
@@ -137,4 +205,33 @@
         // rotation, so later steps never see this constant.
         return state ^ 0x29F4_F767;
     }
+
+    /**
+     * Runs steps[0] on inputs[0], then steps[1] on inputs[1] and so on, and returns the outputs in
+     * that order. Outputs are not fed back as inputs: XORing an output with the state it came from
+     * cancels that state, and with it everything mixed in earlier.
+     *
+     * @throws IllegalArgumentException if the lengths differ or any step number is unknown; no step
+     *     has run then, so the state is unchanged
+     */
+    int[] mixSteps(int[] steps, int[] inputs) {
+        if (steps.length != inputs.length) {
+            throw new IllegalArgumentException(
+                    steps.length + " steps given for " + inputs.length + " inputs");
+        }
+        for (int step : steps) {
+            if (step < 1 || step > STEP_COUNT) {
+                throw noSuchStep(step);
+            }
+        }
+        int[] outputs = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            outputs[i] = mixStep(steps[i], inputs[i]);
+        }
+        return outputs;
+    }
+
+    private static IllegalArgumentException noSuchStep(int step) {
+        return new IllegalArgumentException("No such mixing step: " + step);
+    }
 }
